The collection-screen tests leave screens alive on the shared EventBus. Only the first test destroys its list screen. The empty-view test opens a second screen without closing the first. The detail-screen test destroys the detail screen only on its last line, so any failed assertion before it skips that step. After that, DeletePostEvent and the other events that later tests post also reach stale screens from earlier tests, and test outcomes can depend on run order. Every screen a test builds should be torn down after the test, whether it passes or fails.

Today `tearDown` does two things. It removes sticky events from the default EventBus, and it stops the stub server. `EventBus.getDefault()` is a process-wide singleton that survives from one test method to the next. So any activity that registered itself and was never destroyed stays a subscriber for the rest of the run. The first test shows that `MyCollectionActivity` registers itself, because it asserts `isRegistered(activity)` turns false only after `controller.pause().stop().destroy()`. The detail test's closing comment says the same of `TopicDetailActivity`: destroying it is what keeps later tests' events from reaching it.

Only two places destroy anything. The first test destroys its list screen at its end. The detail test calls `detailController.destroy()` as its very last statement. Every other screen stays alive. That covers the list screen in `rowsOfBothLayoutsTakeTurnsAtTheSwipe`, both list screens in the empty-view test, and the list screen in the detail test. The detail screen also stays alive whenever an assertion above that last line fails, because JUnit stops the method at the first failure and never reaches the `destroy`.

Take the present code with the tests running in any order where the swipe test and the empty-view test come before the first test. By then three `MyCollectionActivity` instances are still subscribed: one holding six rows and two from the empty-view test. When the first test posts `new DeletePostEvent(11)`, all three stale screens handle it, along with the live one. The first test's count assertion only looks at its own list, so it still passes. But the stale screens run their handlers against adapters, views and possibly a stopped server from earlier tests, and the order of tests decides what they do. Once every built screen is destroyed after its test, the same post reaches only the live screen, and later tests see no subscribers left over from earlier ones.

I want the cleanup in `tearDown`, because that is the one place JUnit runs after a test no matter how the test ends. To do that, the test needs to remember every controller it builds, not just the newest one. The `controller` and `activity` fields have to keep their present meaning. The empty-view test relies on `open` overwriting them so its poll watches the new screen. So I keep those fields as they are and add a separate list of every controller built during the test, in build order.

A small generic `track` method adds a controller to that list and hands it back. `open` wraps its `Robolectric.buildActivity(...).setup()` call in it, and the detail test wraps its `TopicDetailActivity` build the same way. I make it generic over `T extends Activity` so the detail test keeps its `ActivityController<TopicDetailActivity>` type without a cast. That needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `Callable` import.

Another option the code suggests is to have `open` destroy the previous controller before building a new one. That would cover the empty-view test's double open. It would not cover the detail controller, the last screen of each test, or a test that fails partway through. So it would fix one symptom and leave the leak in place. A defensive `EventBus.getDefault().unregister` in `tearDown` is also tempting. But it would hide a screen that fails to unregister on destroy, and the first test exists precisely to catch that. Destroying the screens exercises the real lifecycle instead.

In `tearDown` I walk the list from the newest screen back to the oldest. That way the detail screen goes before the list screen that started it, which mirrors how a real back stack unwinds. I skip any controller whose activity already reports `isDestroyed()`. The first test destroys its own screen explicitly, and the empty-view test will now destroy its first screen before reopening. Destroying those again would run `onDestroy` twice. `Activity.isDestroyed` needs API 17, and the project's Robolectric SDK is probably well above that, but I still have to confirm it.

For the surviving screens I call plain `destroy()` rather than `pause().stop().destroy()`. The detail test already calls `destroy()` directly on a resumed activity, so that path works in this setup. Plain `destroy()` also avoids pausing a screen that a failing test might have left already paused. The destroy loop sits inside a `try`. The `finally` block clears the list, removes sticky events and stops the server. A screen whose `onDestroy` throws therefore cannot leave the stub server running for the next test's `startServer`.

The empty-view test gets one real behaviour change. Before it clears the collections and calls `open` again, it destroys the first screen through its full lifecycle and asserts that the screen is no longer registered. That sharpens the test. Only one collection screen is alive while the poll waits for `ll_replyempty` to become visible. It also checks a second time that destroying a screen with a non-empty list unregisters it. The existing comment about `open` replacing `activity` stays true, and I extend it to say why the first screen goes first.

In the detail test, the controller now goes into the tracked list right when it is built. So the closing `detailController.destroy()` and its comment are no longer needed, and `tearDown` destroys the detail screen even if the toast wait or an assertion fails. No check goes away. The three assertions after `receiveResult` stay exactly as they are. The `detailController` local is still used by `detailController.get()`.

The comments have to follow the code. The class header says only that sticky events are cleared after each test. It now also says that every screen a test built is destroyed then. The field comment on `controller` and `activity` says later polls look at the newest screen. That stays true, and I add that earlier screens are still kept for `tearDown`.

The static helpers `waitCount`, `pullUp` and `row` keep their signatures and bodies untouched. The questions-and-answers test and the search test call them with their own lists and rely on them as they are. Those classes have their own `tearDown` methods. Whether they destroy their own screens still has to be checked, but that is their concern, not this file's.

A few edge cases remain. A test that builds no screen leaves the list empty, so the loop does nothing. A test that fails inside `open` before `track` returns leaves nothing to destroy, because `setup()` threw before the controller was recorded. The list is an instance field, and JUnit makes a fresh instance for each test method. So clearing it in `finally` is not strictly needed, but it keeps the intent plain. The first test's final `assertFalse(EventBus.getDefault().isRegistered(activity))` still runs against the screen it destroyed itself. `tearDown` then sees `isDestroyed()` true and skips that screen, so the assertion means what it meant before.

@@ -4,8 +4,9 @@
  * the ListView out of its PullToRefreshLayout. waitCount, pullUp and row are static so that the
  * questions-and-answers tests can reuse them. The tests check paging by ten, opening and
  * uncollecting a row, removal on DeletePostEvent and on a detail-screen result, the swipe flag,
- * the empty view, and leaving EventBus on destroy. Sticky events are cleared after each test so
- * that none carries into the next.
+ * the empty view, and leaving EventBus on destroy. After each test every screen it built and left
+ * alive is destroyed, even when the test fails partway, and sticky events are cleared, so that no
+ * subscriber and no event carries into the next.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -53,10 +56,16 @@
      */
     private static final String ME = "13800000000";
     /**
-     * Both fields are overwritten on every call to open, so later polls look at the newest screen.
+     * Both fields are overwritten on every call to open, so later polls look at the newest screen;
+     * earlier screens are still kept in opened for tearDown.
      */
     private ActivityController<MyCollectionActivity> controller;
     private MyCollectionActivity activity;
+    /**
+     * Every screen the test built, in build order, so that tearDown can destroy whichever are
+     * still alive and none stays registered on the shared EventBus.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +75,26 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().removeAllStickyEvents();
-        TestEnv.stopServer();
+        try {
+            // Newest first, so a detail screen goes before the list screen that started it. Screens
+            // a test already destroyed are skipped rather than destroyed twice.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> built = opened.get(i);
+                if (!built.get().isDestroyed()) {
+                    built.destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+            EventBus.getDefault().removeAllStickyEvents();
+            TestEnv.stopServer();
+        }
+    }
+
+    /** Records a built screen so that tearDown destroys it, and hands its controller back. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> built) {
+        opened.add(built);
+        return built;
     }
 
     /** Posts 1..n collected by ME, the newest collected (post n) first. */
@@ -80,7 +107,7 @@
     }
 
     private ListView open() {
-        controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        controller = track(Robolectric.buildActivity(MyCollectionActivity.class).setup());
         activity = controller.get();
         // The pullable view is the ListView that the refresh layout wraps.
         return (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)).getPullableView();
@@ -187,6 +214,11 @@
         // The empty view stays hidden because the list still holds rows.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_replyempty).getVisibility());
 
+        // The first screen is destroyed before reopening, so that only the new screen is
+        // registered on EventBus while the poll below watches it.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
         // Clears every collection and reopens the screen; open replaces activity, so the poll
         // below watches the new screen.
         for (StubData.Post p : TestEnv.server.data.posts) {
@@ -212,8 +244,9 @@
         TestEnv.tap(row(list, 0).findViewById(R.id.ll_content));
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 
+        // Tracked so that tearDown destroys it and it leaves EventBus even if a check below fails.
         ActivityController<TopicDetailActivity> detailController =
-                Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+                track(Robolectric.buildActivity(TopicDetailActivity.class, intent).setup());
         TopicDetailActivity detail = detailController.get();
         // The share icon opens a popup whose collect item toggles the collection; post 2 is
         // already collected, so the tap uncollects it, as the toast confirms.
@@ -235,7 +268,5 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, ((JianghuPostListInfo) list.getAdapter().getItem(0)).getPostId());
         assertFalse(TestEnv.server.data.post(2).collectedBy.containsKey(ME));
-        // Leaves EventBus, so later tests' events don't reach this screen.
-        detailController.destroy();
     }
 }
